When loading more videos is answered with an error code, only a toast appears and the page number stays raised, so the next load-more skips a page of videos the user never saw. Such a reply should leave paging where a failed request leaves it.

A load-more can go wrong in two ways, and the present code recovers from only one. When the request itself fails, onFailure lowers the page if isFresh is false and the page is above 1. When the server does answer, but with code "0" or some other unexpected code, the handler shows a toast and nothing more. The page was raised for a load that added no items, and nobody lowers it.

Take a list showing pages 1 and 2, where load-more raises the page to 3. If the connection fails, the page returns to 2 and the next load-more asks for 3 again. If the reply carries code "0", the toast shows its message but the page stays at 3, so the next load-more asks for 4 and the items of page 3 are silently missing. With the same correction in both error branches, the page returns to 2 there as well and page 3 is asked for again.

The condition already exists in onFailure, so I prefer to move it into one small private method that all three error paths call, rather than copy it into the handler. It reads the field directly, which also removes the need for the qualified VideoGoodsFragment.this.page that the shadowing parameter forces today. The comment above getListviewURl explains that qualified name, so it has to change too. The toast texts stay as they are, and the successful branch must not call the method, because there the raised page is correct.

A refresh that gets an error code has isFresh set to true, so its page is left alone, and a page of 1 never drops to 0. OrderAvActivity and VideoFragment only call refreshData, and the new method is private, so they are unaffected. A test should pin down that a load-more answered with "0", and one answered with another error code, both ask for the same page next time, while a refresh answered with an error keeps its page.

@@ -190,8 +190,10 @@
                     }
                 } else if (customModel.getCode().equals("0")) {
                     ToastUtils.showToast(getLifecycleActivity(), customModel.getMsg());
+                    undoLoadMorePage();
                 } else {
                     ToastUtils.showToast(getLifecycleActivity(),"服務器开小差，请稍后重试");
+                    undoLoadMorePage();
                 }
                 // Both finish calls run on every reply, so whichever animation started the request
                 // is stopped.
@@ -202,8 +204,17 @@
         }
     };
     /**
-     * The page parameter shadows the field, which is why onFailure names
-     * VideoGoodsFragment.this.page to reach the field.
+     * Lowers the page again after a load-more that brought no items, whether the request failed or
+     * the server answered with an error code, so the next load-more asks for the same page.
+     */
+    private void undoLoadMorePage() {
+        if (!isFresh && page > 1) {
+            page -= 1;
+        }
+    }
+    /**
+     * The page parameter shadows the field, so correcting the field after a failure is left to
+     * undoLoadMorePage.
      */
     public void getListviewURl(String uid,int page,int pageNum) throws UnsupportedEncodingException {
         AjaxParams ajaxParams = new AjaxParams();
@@ -253,9 +264,7 @@
                 }
                 // Example: a load-more from page 2 to 3 fails, so page goes back to 2 and the next
                 // load-more asks for 3 again. Refreshes and page 1 are left as they are.
-                if (!isFresh && VideoGoodsFragment.this.page > 1) {
-                    VideoGoodsFragment.this.page -= 1;
-                }
+                undoLoadMorePage();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
